BootstrapUtil applies a bootstrap's parameter default values only as the last part of onModelLoaded. Once a user has changed parameters on the runtime screen, the only way back to those defaults is to run the whole load step again, which also notifies the bootstrap and overwrites cached injection objects.

Please offer restoreDefaultValues on BootstrapUtil for a loaded model, either for all parameters or only for a given collection of them. It should touch nothing but parameter values and return how many were set, 0 without a bootstrap. Loading a model must behave as it does today.

The default values of a bootstrap reach the runtime UI parameters in exactly one place, the tail of onModelLoaded. There the map from getParameterDefaultValues is read, and if it is not empty the parameters of the runtime screen are walked and each one whose enum is a key gets its value through DeviceServiceUtilImpl. The logic itself is fine. What is missing is a way to reach it on its own, because it sits inside a method that does two other things first.

Those two other things are what make a second call to onModelLoaded a poor reset. It is documented as the call that notifies the bootstrap, so repeating it tells the bootstrap that a model has been loaded when nothing has been. It also puts every valid injection object into the additional object cache again, and a put replaces whatever is held there for the same class. Somebody who only wants the screen values back should not have to accept either effect. DeviceModelCreationServiceImpl calls addBootstrap and onModelLoaded on a model, and that use should stay exactly as it is.

So I want the loop to live in a private helper that takes the model and a map of default values, with onModelLoaded handing it the bootstrap's map. The test for an empty map moves along with it, so a bootstrap without defaults still never causes the runtime screen to be fetched. The position after the injection loop is kept too, since the order of injection and defaults during loading is something a bootstrap may probably depend on.

On top of the helper I put two public methods called restoreDefaultValues. The first takes just the model and restores everything that has a default. The second also takes a collection of IEnumParameters and restores only those. The selective form earns its place because a screen can hold several groups of settings, and putting one group back should not throw away what the user entered in the others.

An alternative would be a boolean on onModelLoaded that skips the notification and the injection. I reject it because the name would then be untrue for half of its calls, and the flag would have to be explained at every call site. Another would be to remember the values each parameter had right after loading and put those back. That needs state per model, while INSTANCE is shared between callers, and the bootstrap already knows its defaults. Reading the map at the time of the call keeps the class stateless. It also means that a bootstrap which changes its defaults later gets the current ones applied, which I consider the sensible reading of a default.

For the selection I copy the map into a HashMap and call retainAll on the key set of the copy. The copy matters: narrowing the key set of the map that the bootstrap returns could remove entries from the bootstrap's own data, and a later full restore would then silently do less. With the copy, the helper needs no extra filter argument and the matching rule stays in one spot for loading and for both kinds of restore.

Take a bootstrap with defaults A to 5 and B to 7, and a screen that shows parameters A and C. Loading sets A to 5, leaves C alone and ignores B, and that holds before and after. Now the user changes A to 9 and C to 3. Today the class offers only onModelLoaded to get A back to 5, with the notification and the cache writes included. With the new method, restoring everything sets A to 5, leaves C at 3 and returns 1.

With the same model, a restore for the collection holding only B narrows the copy to B, finds no such parameter on the screen and returns 0, so A stays at 9. A collection of A and C narrows to A alone, because C has no default, and returns 1. An empty collection leaves an empty map, so the helper returns 0 before it looks at the screen. A model without a bootstrap also gives 0 from both methods, in line with onModelLoaded doing nothing in that case.

The count is of parameters handed to setParameterValue, not of values that really differ from before. A parameter already at its default is therefore counted. I say "set" in the Javadoc for that reason. A key that maps to null is still passed on as null, because the check remains containsKey and not a comparison of the value.

Tests should pin down that a restore never calls onModelLoaded on the bootstrap and leaves an entry replaced in the additional object cache as it stands. They should also check the counts from the examples, that a selective restore followed by a full one still restores every default, which guards the copy, and that loading sets the same parameters as now. The header comment and the Javadoc of onModelLoaded should point to the new methods, so that nobody reaches for a second load.

@@ -4,6 +4,8 @@
  * bootstrap's injection objects into the model's additional object cache, and applies its
  * parameter default values to the runtime UI parameters. addBootstrap must run before
  * onModelLoaded, because onModelLoaded does nothing unless the model already holds a bootstrap.
+ * After loading, restoreDefaultValues sets all or some of the runtime UI parameters back to the
+ * bootstrap's default values, without notifying the bootstrap or injecting objects again.
  * Callers share the single INSTANCE.
  */
 package com.bridetra.metering.izar.mobile.core.services.impl.device.model.initialisation;
@@ -14,6 +16,8 @@
 import com.bridetra.metering.izar.module.internal.iface.device.enums.IEnumParameters;
 import com.bridetra.metering.izar.module.internal.iface.runtimemodel.parameter.api.IParameterValue;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -60,6 +64,9 @@
     /**
      * Call method {@link AbstractBootstrap#onModelLoaded(IDeviceModel)}.
      * 
+     * Also injects the objects of the bootstrap and applies its parameter default values. To only
+     * get the default values back later, use {@link #restoreDefaultValues(DeviceModelImpl)}.
+     * 
      * @param deviceModel the model whose bootstrap is notified.
      */
     public void onModelLoaded(final DeviceModelImpl deviceModel) {
@@ -84,17 +91,55 @@
                     deviceModel.getAdditionalObjectCache().put(entry.getKey(), entry.getValue());
                 }
             }
-            Map<IEnumParameters, Object> defaultValues = bootstrap.getParameterDefaultValues();
-            if (!defaultValues.isEmpty()) {
-                for (IParameterValue parameterValue : deviceModel.getRuntimeUiScreen().getParameters()) {
-                    // Only parameters on the runtime screen whose enum appears as a key receive a
-                    // value; keys with no matching parameter are ignored.
-                    if (defaultValues.containsKey(parameterValue.getEnum())) {
-                        DeviceServiceUtilImpl.INSTANCE.setParameterValue(deviceModel, parameterValue, defaultValues.get(parameterValue.getEnum()));
-                    }
+            applyDefaultValues(deviceModel, bootstrap.getParameterDefaultValues());
+        }
+    }
+
+    /**
+     * Set all runtime UI parameters that have a default value in the bootstrap back to it.
+     * 
+     * @param deviceModel the loaded model whose parameters are restored.
+     * @return the number of parameters that were set, 0 if the model has no bootstrap.
+     */
+    public int restoreDefaultValues(final DeviceModelImpl deviceModel) {
+        AbstractBootstrap bootstrap = deviceModel.getBootstrap();
+        if (bootstrap == null) {
+            return 0;
+        }
+        return applyDefaultValues(deviceModel, bootstrap.getParameterDefaultValues());
+    }
+
+    /**
+     * Set only the given runtime UI parameters back to their default value in the bootstrap.
+     * 
+     * @param deviceModel the loaded model whose parameters are restored.
+     * @param parameters the parameters to restore; those without a default value are ignored.
+     * @return the number of parameters that were set, 0 if the model has no bootstrap.
+     */
+    public int restoreDefaultValues(final DeviceModelImpl deviceModel, final Collection<? extends IEnumParameters> parameters) {
+        AbstractBootstrap bootstrap = deviceModel.getBootstrap();
+        if (bootstrap == null) {
+            return 0;
+        }
+        // Narrow a copy, so that the bootstrap keeps all of its default values.
+        Map<IEnumParameters, Object> selectedValues = new HashMap<IEnumParameters, Object>(bootstrap.getParameterDefaultValues());
+        selectedValues.keySet().retainAll(parameters);
+        return applyDefaultValues(deviceModel, selectedValues);
+    }
+
+    private static int applyDefaultValues(final DeviceModelImpl deviceModel, final Map<IEnumParameters, Object> defaultValues) {
+        int count = 0;
+        if (!defaultValues.isEmpty()) {
+            for (IParameterValue parameterValue : deviceModel.getRuntimeUiScreen().getParameters()) {
+                // Only parameters on the runtime screen whose enum appears as a key receive a
+                // value; keys with no matching parameter are ignored.
+                if (defaultValues.containsKey(parameterValue.getEnum())) {
+                    DeviceServiceUtilImpl.INSTANCE.setParameterValue(deviceModel, parameterValue, defaultValues.get(parameterValue.getEnum()));
+                    count++;
                 }
             }
         }
+        return count;
     }
 
     private static Class<?> loadClass(final String packageName) {
